The cookie manager carries the same logic in several copies. The preferences file is opened by name in three methods, a cookie is assembled step by step both when cookies are set and when they are restored, and the "restore if nothing is cached" check exists once for the cookies property and again for outgoing requests. A change to any of these has to be repeated by hand, and a missed copy would make stored and live cookies disagree. Each rule should live in one place, with stored data, cookie contents, order and the public interface unchanged.

This class keeps a cookie list in cachedCookies and backs it with a preferences file. Three small decisions make up most of it: which file holds the cookies, what a cookie looks like, and when the cache must be refilled. Each of them is currently written out more than once, so the class has no single statement of any of its own rules. That is the weakness I want to remove, without altering what is stored or sent.

The file decision appears in clearCookies, persistenceCookies and restoreCookies, each of which calls getSharedPreferences with the literal "newcore_cookie" and Context.MODE_PRIVATE. Nothing ties the three literals together. If one were mistyped or renamed alone, the code would still compile, yet clearing could empty a different file from the one that restoring reads. Cookies would then come back after a clear, and that would be hard to trace to its cause.

The cookie decision appears in setCookies and restoreCookies. Both parse mEndpoint, take its host as the domain, then set a name and a value on Cookie.Builder. The only real difference is where the name and value come from: the first key and value of a map in one case, a stored key and its string in the other. Should somebody ever give cookies a path or an expiry, a fresh cookie and its restored counterpart would differ unless both chains were changed.

The refill decision appears in the cookies getter and in loadForRequest, with identical bodies: test for null, call restoreCookies, return the cache or an empty mutable list. These two matter most, because screens read the property while the HTTP client goes through loadForRequest, and both are supposed to see one shared list. NetworkRetrofit passes the shared instance to the client builder as its cookie jar, while the dashboard activities read cookies from that same instance.

For the file I prefer a private property named preferences with a getter, rather than a shared constant for the name. A constant would still leave the call and its mode repeated three times. I also avoid a property initialised at construction, because that would ask for the file as soon as an instance is created, whereas today it is asked for only when a method needs it. With the getter, the bodies of clearCookies and persistenceCookies keep using the name preferences as they do now.

For building, a private buildCookie takes a name and a value and owns the whole builder chain. The value parameter is nullable on purpose: getString may be typed as nullable depending on the platform annotations, and the present code hands its result straight to the builder. Declaring a non-null parameter could turn that into a compile error, and adding a fallback would be a new rule. The endpoint is still parsed for every cookie, so the domain continues to follow mEndpoint at the moment each cookie is built.

Parsing the endpoint once outside the loop looks tempting, but I leave it per cookie. An empty batch then still never touches mEndpoint, as now. One tiny ordering detail does move: in setCookies the map's first key and value are read before the host is handed to the builder. That can matter only when the map is empty and the endpoint also has no usable host, where the call fails either way and only the exception that surfaces first could differ.

For the cache, the getter becomes a single expression that returns cachedCookies or else restores, stores and returns the restored list, and loadForRequest simply returns cookies. The trailing fallback to an empty list goes away. On one thread it is unreachable, since restoreCookies never returns null and the assignment has just happened. With another thread clearing the cache between the check and the return, the old code could hand out a detached empty list; the new code returns the list it read or restored. I do not claim that this makes the class thread safe.

Take setCookies with one map holding "token" to "abc". Today the loop parses the endpoint, builds a cookie named "token" with value "abc" and the endpoint host as domain, and adds it to temp. Afterwards the loop passes "token" and "abc" to buildCookie and adds the same cookie to the same temp. I keep the early assignment of cachedCookies and the loop itself, because the list is deliberately cached before it is filled; collecting into a fresh list first would change what a reader sees midway.

Now take a null cache with stored entries "token" to "abc" and "lang" to an empty string. Today restoreCookies yields two cookies, in the iteration order of the preferences map, the second with an empty value. Afterwards it walks the keys of that same map and asks for each string with the same "" default, so names, values and order match. It still returns a mutable list, and I hold the preferences in a local there so that one lookup serves the whole restore, as it does now.

Clearing deserves a closer look because IndexMyFragment constructs its own NCCookieManager and calls clearCookies on that, not on the shared instance. This keeps working: the property resolves the same private file from whichever context the instance holds, and the cache sits in the companion. After the clear, the cache is null and the next read restores from the emptied file. The file's opening description says that both readers consult the cache directly, which stops being true, so its wording has to follow.

Tests should pin down equality rather than structure. Setting a batch of distinct names on empty preferences, nulling cachedCookies and reading cookies should give the same names, values and domains as before the reload, compared without regard to order because preferences do not promise one. The property and loadForRequest should return the very same list object, starting both from an empty cache and from a filled one. Clearing through a second instance should leave the first with an empty list, and an empty batch should produce an empty cache.

@@ -2,8 +2,8 @@
  * Keeps one shared cookie list that OkHttp attaches to requests, with every cookie's domain set to
  * the host of mEndpoint. Cookies enter only through setCookies, which replaces the in-memory list
  * and writes each name and value to the "newcore_cookie" preferences; response cookies are
- * dropped. The list lives in the companion's cachedCookies, read by both the cookies getter and
- * loadForRequest, and is rebuilt from preferences whenever it is null.
+ * dropped. The list lives in the companion's cachedCookies; the cookies getter, which
+ * loadForRequest also goes through, rebuilds it from preferences whenever it is null.
  */
 package com.jaltero.ncbase.network
 
@@ -36,13 +36,18 @@
         var cachedCookies: MutableList<Cookie>? = null
     }
 
+    /**
+     * The store behind the cache. Looked up on use, so constructing an instance does not ask for
+     * the file.
+     */
+    private val preferences
+        get() = context.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE)
+
+    /**
+     * The cached list itself, restored from preferences first when nothing is cached.
+     */
     val cookies: MutableList<Cookie>
-        get() {
-            if (null == cachedCookies) {
-                cachedCookies = restoreCookies()
-            }
-            return cachedCookies ?: mutableListOf()
-        }
+        get() = cachedCookies ?: restoreCookies().also { cachedCookies = it }
 
     fun setCookies(cookies: List<Map<String, String>>) {
         val temp = mutableListOf<Cookie>()
@@ -50,13 +55,7 @@
         // and readers see each added cookie.
         cachedCookies = temp
         cookies.forEach {
-            val uri = Uri.parse(mEndpoint)
-            val cookie = Cookie.Builder()
-                    .domain(uri.host)
-                    .name(it.keys.elementAt(0))
-                    .value(it.values.elementAt(0))
-                    .build()
-            temp.add(cookie)
+            temp.add(buildCookie(it.keys.elementAt(0), it.values.elementAt(0)))
         }
         // Adds or overwrites keys only, so names stored earlier but missing from this batch stay
         // in preferences and return on the next restore.
@@ -64,7 +63,6 @@
     }
 
     fun clearCookies() {
-        val preferences = context.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE)
         preferences.edit().clear().apply()
         // The next cookies read or loadForRequest then restores from the now-empty preferences.
         cachedCookies = null
@@ -74,10 +72,7 @@
      * Returns the same cached list whatever the url is.
      */
     override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-        if (null == cachedCookies) {
-            cachedCookies = restoreCookies()
-        }
-        return cachedCookies ?: mutableListOf()
+        return cookies
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
@@ -85,7 +80,6 @@
     }
 
     private fun persistenceCookies(cookies: List<Cookie>) {
-        val preferences = context.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE)
         val edit = preferences.edit()
         cookies.forEach {
             // Keyed by cookie name, so two cookies with the same name keep only the last value.
@@ -95,19 +89,23 @@
     }
 
     private fun restoreCookies(): MutableList<Cookie> {
-        val temp = mutableListOf<Cookie>()
-        val preferences = context.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE)
+        val stored = preferences
         // Every stored entry becomes a cookie, with its domain taken from mEndpoint at restore
         // time.
-        preferences.all.forEach {
-            val uri = Uri.parse(mEndpoint)
-            val cookie = Cookie.Builder()
-                    .domain(uri.host)
-                    .name(it.key)
-                    .value(preferences.getString(it.key, ""))
-                    .build()
-            temp.add(cookie)
+        return stored.all.keys.mapTo(mutableListOf<Cookie>()) {
+            buildCookie(it, stored.getString(it, ""))
         }
-        return temp
+    }
+
+    /**
+     * Builds every cookie of this class, so that set and restored cookies have the same shape: the
+     * given name and value, with the host of mEndpoint as domain.
+     */
+    private fun buildCookie(name: String, value: String?): Cookie {
+        return Cookie.Builder()
+                .domain(Uri.parse(mEndpoint).host)
+                .name(name)
+                .value(value)
+                .build()
     }
 }
